Paragraph properties write their child elements in whatever order the member list holds them. DrawingML defines these children as a fixed sequence, from line spacing through bullets and tab stops to the extension list, so a list built in another order yields an invalid document that strict readers may refuse. The output should follow the schema sequence however the children were added, without losing any child.

The child loop in serialize makes a single pass over typedSelf.getMembers() and hands each element to its own serialize under its getTagName. Nothing there looks at which element comes first, so the output order is simply the iterator's order, which is probably the order in which calling code added the children. In the drawingml main namespace this element's content is a sequence and not a free choice: lnSpc, spcBef, spcAft, then the bullet colour, size, typeface and kind groups, then tabLst, defRPr and extLst. Correct children in the wrong order therefore still give invalid markup.

Take a member list holding defRPr, then buChar, then lnSpc. The present loop writes them exactly like that, with character properties ahead of line spacing. With the schema order applied, the same list comes out as lnSpc, buChar, defRPr. A list that already reads lnSpc, spcBef, buNone gives the same three children in the same order both ways, so code that builds its list correctly gets the output it gets today.

I rank by tag name and not by Java class. The three spacing elements probably share one class, so the class alone could not tell lnSpc from spcAft, whereas getTagName is already the name the loop writes. I also prefer doing this at write time to rearranging the list when something is added: the member list keeps the order its owner gave it, anyone iterating it sees no difference, and a tag name changed after the child was added is still respected. Walking the members once per rank avoids a copy and a comparator. It costs more passes, but a paragraph has only a handful of children.

Two cases need care. A child whose tag name is not in the sequence must not vanish, so childRank gives it CHILD_ORDER.length and the outer loop runs up to and including that value; such children land after all the known ones. Children with equal rank, such as two with the same tag or two unknown ones, keep their relative order because every pass follows the iterator. I do not try to reject duplicates or two competing bullet kinds, since that concerns what was added and not where it is written. The names in CHILD_ORDER are plain local names, which fits the way elemName goes to startTag next to a separate namespace; that the child classes report them in that form is probable, but worth checking.

On where members are written, the comment on serialize says only that each member follows the attributes, so it should state the new ordering. A test should serialize a shuffled list and pin the schema order, confirm that an already ordered list is written unchanged, and include one unrecognised tag name to show that it appears exactly once, at the end. CT_TextListStyle and CT_TextParagraph only test for this class by type, and that check is unaffected.

@@ -132,8 +132,33 @@
 
 
 	/**
+	 * Tag names of the children in the order the DrawingML schema sequence requires.
+	 */
+	private static final String[] CHILD_ORDER = {
+		"lnSpc", "spcBef", "spcAft",
+		"buClrTx", "buClr",
+		"buSzTx", "buSzPct", "buSzPts",
+		"buFontTx", "buFont",
+		"buNone", "buAutoNum", "buChar", "buBlip",
+		"tabLst", "defRPr", "extLst"
+	};
+
+	/**
+	 * Position of elem in CHILD_ORDER, or CHILD_ORDER.length when its tag name is not listed.
+	 */
+	private static int childRank(OfficeElement elem){
+		String tag=elem.getTagName();
+		for(int i=0;i<CHILD_ORDER.length;i++){
+			if(CHILD_ORDER[i].equals(tag))
+				return i;
+		}
+		return CHILD_ORDER.length;
+	}
+
+	/**
 	 * Attributes are written in field declaration order, marL through hangingPunct, then each
-	 * member under its own tag name. Attribute fields left null are omitted.
+	 * member under its own tag name, in schema order rather than list order. Members with an
+	 * unlisted tag name come last. Attribute fields left null are omitted.
 	 */
 	public void serialize(OfficeElement self, XmlSerializer s, String elemName){
 		try
@@ -158,10 +183,15 @@
 
 			// Children come after all attributes because XmlSerializer accepts attributes only
 			// before any child content is started.
-			Iterator<OfficeElement> iter=typedSelf.getMembers();
-			while(iter.hasNext()){
-				OfficeElement oe=iter.next();
-				oe.serialize(oe,s,oe.getTagName());
+			// One pass per rank keeps members of equal rank in list order; the last pass
+			// picks up the unlisted ones.
+			for(int rank=0;rank<=CHILD_ORDER.length;rank++){
+				Iterator<OfficeElement> iter=typedSelf.getMembers();
+				while(iter.hasNext()){
+					OfficeElement oe=iter.next();
+					if(childRank(oe)==rank)
+						oe.serialize(oe,s,oe.getTagName());
+				}
 			}
 
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",elemName);
